A reminder row is keyed by its shopping list id, yet callers have no single way to "store this reminder" for a list. The update method only touches an existing row and writes nothing when the list has no reminder yet. Insert always adds a new row. So every caller has to look the row up first, or guess, before it can decide which call to make. I want one call that writes a reminder whether or not the list already has one, and tells the caller which case happened. I also want the same for a whole list of reminders.

This DAO hands BaseDAO a table name, columns, a row handler and a row provider. Its public methods are thin wrappers that add a null check and, where a key is needed, the clause "SHOPPING_LIST_ID = ?" with the id as a string argument. Both getByPK and getShoppingListReminder look up by that column, and update and delete(ShoppingListReminder) locate their row the same way. A shopping list therefore has at most one reminder, found through its own id.

The write side does not reflect that. update(ShoppingListReminder) passes the reminder to super.update with the key clause. When no row carries that shopping list id, the statement probably matches nothing and returns 0, and the reminder is silently not stored. insert(ShoppingListReminder) goes straight to super.insert with no look at the key. A second insert for a list that already has a reminder either adds a duplicate or fails on a table constraint, depending on how the table is declared, which I have not checked.

So a caller holding a reminder for a list must already know whether one exists. It can call getByPK first and branch, or call update, inspect the count and fall back to insert. That branch belongs to this class. The class already owns the rule that the shopping list id is the key, and it is the one place that builds the key clause.

I plan to add a save(ShoppingListReminder) that runs this.update and, only when that update reports no rows changed, runs this.insert. It returns a Boolean: TRUE when a new row was inserted and FALSE when an existing row was updated. I am reusing the class's own update and insert rather than calling BaseDAO directly. That way the null checks, the key clause and the NullPointerException on a missing shopping list id behave exactly as they do today, with no second copy of the clause.

The code suggests another approach: call getByPK first and branch on whether it returns null. That costs a full row read and handler pass just to learn a yes/no, and it still needs a separate write afterwards. Trying the update first needs one statement when the row exists, which for reminders is likely the common case when a user edits one, and two statements when it does not.

The count from update is an Integer. I compare it as rowsUpdated != null && rowsUpdated > 0, so an unexpected null from BaseDAO is treated as "nothing updated" and falls through to an insert instead of blowing up on unboxing. Treating any positive count as "existed" is correct. More than one match would mean duplicates already exist, and insert must not add another.

For the return value I considered handing back insert's Long row id. On the update path there is no id to give, and mixing an id with a null or a count in one Long would be ambiguous. A Boolean that says which branch ran is what a caller needs, for example to schedule a fresh alarm versus reschedule an existing one. If the row id is needed afterwards, getByPK still works.

The list form, save(List<ShoppingListReminder>), mirrors delete(List). It rejects a null list with IllegalArgumentException, loops over the elements calling save on each, and returns the number of reminders that were newly inserted. An empty list returns 0. A null element stops the loop with IllegalArgumentException from the single save after the earlier elements are already written. There is no transaction here, and I do not add one, because nothing in this class manages transactions. I write that partial-progress behaviour into the comment, as the delete loop does.

Two concrete cases. Take a reminder whose getShoppingListId() is 7, with no row for 7 in the table. Today update returns 0 and the table stays empty. With save, the update returns 0, the insert runs, the row for 7 exists afterwards and save returns TRUE. Now take the same reminder when a row for 7 already exists. Today insert would try to add a second row for 7. With save, the update matches that row, returns 1, the insert is skipped and save returns FALSE.

The edge cases carry over from update. A null reminder gives IllegalArgumentException with the message "shoppingListReminder is null". I check it in save itself, so the message comes from the method the caller actually invoked, although update would throw the same thing. A reminder whose shopping list id is null throws NullPointerException from toString inside update before any insert, so save never writes an unkeyed row. The existing methods keep their behaviour: update, insert and all four deletes are untouched apart from comments. The interface is not changed, so callers reach save through the implementation type until the interface grows it, which is a separate step.

Some comments need to follow. The class header lists the write methods and should mention that save chooses between update and insert by the shopping list id. The comment in update should record that a missing row yields a count of 0 and nothing written, since save now depends on that. A short Javadoc on insert(ShoppingListReminder) should say that it does not look at the key and point to save for replacing a list's reminder. That is the trap the new method exists to avoid.

A test against a real or in-memory database should pin down five things. save on an empty table returns TRUE and leaves exactly one row for the id. A second save of a modified reminder with the same id returns FALSE, still leaves one row, and getByPK shows the modified values. save(List) over one existing and two new ids returns 2. save(null) throws IllegalArgumentException. A list whose second element is null throws after the first element has been persisted.

@@ -4,7 +4,9 @@
  * BaseDAO's query, insert, update and delete. Rows are keyed by SHOPPING_LIST_ID, so single-row
  * lookups, updates and deletes all build the same "SHOPPING_LIST_ID = ?" clause with the id passed
  * as a string argument. Each write method rejects a null argument with IllegalArgumentException
- * before BaseDAO is reached.
+ * before BaseDAO is reached. Because a shopping list has at most one reminder, save writes a
+ * reminder either way: it updates the row for the reminder's shopping list id and inserts a new
+ * row only when no such row was changed.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -70,6 +72,10 @@
 		return super.query(where, whereArgs, orderBy);
 	}
 
+	/**
+	 * Always inserts a new row without looking at the shopping list id. To store a reminder for a
+	 * list that may already have one, use save instead.
+	 */
 	public Long insert(ShoppingListReminder shoppingListReminder) {
 		if (shoppingListReminder == null) {
 			throw new IllegalArgumentException("shoppingListReminder is null");
@@ -84,12 +90,49 @@
 		return super.insert(shoppingListReminderList);
 	}
 
+	/**
+	 * Stores the reminder for its shopping list whether or not one exists yet. The existing row is
+	 * updated first; only when that changes no row is the reminder inserted. Returns TRUE when a new
+	 * row was inserted and FALSE when an existing row was updated. A reminder without a shopping list
+	 * id throws NullPointerException from update before anything is written.
+	 */
+	public Boolean save(ShoppingListReminder shoppingListReminder) {
+		if (shoppingListReminder == null) {
+			throw new IllegalArgumentException("shoppingListReminder is null");
+		}
+		Integer rowsUpdated = this.update(shoppingListReminder);
+		if (rowsUpdated != null && rowsUpdated > 0) {
+			return Boolean.FALSE;
+		}
+		this.insert(shoppingListReminder);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Saves each reminder in turn and returns how many of them were newly inserted. An empty list
+	 * gives 0, and a null element stops the loop with IllegalArgumentException after the earlier
+	 * saves have already run.
+	 */
+	public Integer save(List<ShoppingListReminder> shoppingListReminderList) {
+		if (shoppingListReminderList == null) {
+			throw new IllegalArgumentException("shoppingListReminderList is null");
+		}
+		int rowsInserted = 0;
+		for (ShoppingListReminder shoppingListReminder : shoppingListReminderList) {
+			if (this.save(shoppingListReminder)) {
+				rowsInserted++;
+			}
+		}
+		return rowsInserted;
+	}
+
 	public Integer update(ShoppingListReminder shoppingListReminder) { 
 		if (shoppingListReminder == null) {
 			throw new IllegalArgumentException("shoppingListReminder is null");
 		}
 		// The row to change is found by the reminder's own shopping list id, so that id must be
-		// set; if it is null, toString throws NullPointerException.
+		// set; if it is null, toString throws NullPointerException. When no row carries that id the
+		// count is 0 and nothing is written, which is what save relies on to decide to insert.
 		return super.update(shoppingListReminder, "SHOPPING_LIST_ID = ?", new String[] {shoppingListReminder.getShoppingListId().toString()});
 	}
 
